The login options can be turned into JSON for a launch, but there is no supported way back. Whoever receives that JSON has to repeat the ten key names by hand, and a few of them are easy to get wrong: two start with a capital letter, and the flag carries its "is" prefix. A misspelled key silently loses a value. Please let the class rebuild a bean from the object toJson produces, using exactly the same names. The JSON that toJson writes must stay as it is, because launched games read it.

The class owns one half of a contract. toJson writes ten values under ten string literals, and its comment tells the receiving side to use these exact names. That sentence is the whole of the support a reader gets. Nothing in the class turns such an object back into a LoginOptions, so every consumer either copies the literals or finds some other way to line them up.

The literals are not uniform, which is what makes copying risky. Seven keys match their field names and the property names. The remaining three are traps: anonymousDisplayName goes out as "AnonymousDisplayName", defaultAvatar goes out as "DefaultAvatar", and the flag goes out as "isCloseGameAnti" although its setter is setCloseGameAnti, which suggests a property called closeGameAnti. A person writing a reader from the accessors alone gets all three wrong.

The failure is also quiet. Looking up a key that is absent from a JSONObject returns null, and for a boolean read through getBooleanValue it returns false. Those are the same values an unset bean has, so a misspelled key looks exactly like a player without an avatar or a flag that is off.

There is a reader in the program already: the anti-addiction helper of the host app passes a string to JSON.parseObject with LoginOptions.class and then asks for isCloseGameAnti. That maps keys to bean properties, so for the three odd names it probably leans on fastjson's lenient name matching. I leave that caller alone, and it keeps working because no accessor changes. Still, it shows that reading this bean back is a real need and not a theoretical one.

The natural fix is a static fromJson that mirrors toJson, with both methods taking their key names from one set of private constants. Once the name exists in a single place, the writer and the reader cannot drift apart through a typo. I keep the constants private because a consumer should ask for a bean, and publishing the names would only invite more hand-written lookups.

Annotating the fields or accessors with fastjson's own name annotations is the obvious alternative. I decide against it because it would change how the library maps this class everywhere, including for the existing parseObject call and for anyone who serializes the bean directly. That could alter text that something else already depends on. An explicit method affects only those who call it.

I also consider tidying the two capitalized keys, and reject that. The object from toJson becomes the string sent in the launch URI and the launch intent, so the names are read outside this class, by code that is deployed separately. The constants therefore hold the present spellings character for character, and their comment says why the capitals stay. The order of the put calls stays the same as well, so nothing about the written object moves.

fromJson takes a JSONObject because that is what toJson returns, which makes the two exact opposites. A receiver holding the string form parses it with fastjson first and passes the result on. I do not add a second form taking text: parsing is one library call, and malformed text is better dealt with where the text arrives. The argument has to be a real object; the comment on the method says so.

Take a bean with displayName "Ann", anonymousDisplayName "Guest7" and the flag set to true. Today toJson puts "Ann" under "displayName", "Guest7" under "AnonymousDisplayName" and true under "isCloseGameAnti", with null for the other seven. A hand-written reader asking for "anonymousDisplayName" gets null and loses "Guest7". With the new method the same object gives back "Ann", "Guest7" and true, and the other seven fields are null as they were.

The string form needs a thought of its own, because fastjson by default leaves null map values out of the text. After the trip through a string the same example holds three keys and not ten. getString returns null for a missing key just as it does for a key holding null, so both shapes produce an equal bean. An absent flag comes back as false through getBooleanValue, which is the value a fresh bean starts with.

Values of an unexpected type follow the library's conversions. An object built from {"thirdId":10023} yields the string "10023" for thirdId, null for the other strings and false for the flag. A flag holding text that is no boolean at all, such as "maybe", makes fastjson throw, and I let that surface. Turning it into false would hide a broken sender behind a plausible setting. Keys the class does not know are simply never asked for.

Because the method is static and the constants are private and static, the bean keeps its set of properties. That matters here: an extra instance getter would show up as a new property whenever fastjson maps the class by its accessors. The launcher provider, which fills one LoginOptions from another setter by setter, is unaffected too, since every accessor keeps its name and meaning.

The comments have to follow. The one on toJson says the receiving side must use the exact names and that a new field must be added there; both remain sound advice for a game that reads the JSON itself, but they are now incomplete. A new field needs a key constant and a line in each of the two methods, and I say so at toJson. The header and the class comment get a short mention of the way back, so that a reader finds it before writing another set of literals.

A test should pin down the names first: fill all ten fields with distinct values, call toJson, and compare the keys against literals spelled out in the test and not taken from the class. Next comes the round trip, once directly and once through toJSONString and a parse, checking every getter, because a swapped pair such as avatar and defaultAvatar only shows when the values differ. An empty object should give nine nulls and false. Lastly, changing the rebuilt bean should leave the source object as it was, which holds since only strings and a boolean are taken from it.

@@ -3,7 +3,8 @@
  * strings, plus one on/off flag. toJson serializes them into a fastjson JSONObject.
  * QuickAppManager.launchQuickGame turns that object into a JSON string and sends the string both
  * in the launch URI and in the launch intent. Fields start null, apart from the flag, which starts
- * false, and no setter checks its input.
+ * false, and no setter checks its input. fromJson is the way back: it rebuilds a bean from an object
+ * that toJson made, or from one parsed out of the string that was sent.
  */
 package com.huawei.quickapp;
 
@@ -11,10 +12,38 @@
 
 /**
  * Game Login options
+ * <p>
+ * The JSON form is written by {@link #toJson()} and read by {@link #fromJson(JSONObject)}. Code that
+ * receives login options should use the latter instead of looking up the keys itself, because some
+ * keys are spelled differently from the properties of this class.
  *
  */
 public final class LoginOptions {
     public static final String TAG = "LoginOptions";
+
+    /*
+     * Keys of the JSON form, shared by toJson and fromJson so that both use the same names.
+     * Launched games read these names too, so the values must not change.
+     */
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SUB_PACKAGE_NAME = "subPackageName";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_GES_URL = "gesUrl";
+    private static final String KEY_THIRD_ID = "thirdId";
+    private static final String KEY_GEP_INFO = "gepInfo";
+
+    /**
+     *  keeps the "is" prefix, unlike the setter
+     */
+    private static final String KEY_IS_CLOSE_GAME_ANTI = "isCloseGameAnti";
+
+    /**
+     *  these two start with a capital letter, unlike the fields
+     */
+    private static final String KEY_ANONYMOUS_DISPLAY_NAME = "AnonymousDisplayName";
+    private static final String KEY_DEFAULT_AVATAR = "DefaultAvatar";
+
     private String subPackageName;
 
     /**
@@ -37,6 +66,30 @@
     private String defaultAvatar;
     private String appId;
     private String gesUrl;
+
+    /**
+     * Rebuilds login options from the JSON form that toJson writes. A string whose key is missing or
+     * holds null stays null, and a missing flag stays false, so it makes no difference whether null
+     * values were dropped when the object was turned into text. Unknown keys are ignored. A flag that
+     * cannot be read as a boolean makes fastjson throw its own exception.
+     *
+     * @param jsonObj the JSON form, must not be null
+     * @return a new bean that is independent of jsonObj
+     */
+    public static LoginOptions fromJson(JSONObject jsonObj) {
+        LoginOptions options = new LoginOptions();
+        options.setDisplayName(jsonObj.getString(KEY_DISPLAY_NAME));
+        options.setAvatar(jsonObj.getString(KEY_AVATAR));
+        options.setSubPackageName(jsonObj.getString(KEY_SUB_PACKAGE_NAME));
+        options.setCloseGameAnti(jsonObj.getBooleanValue(KEY_IS_CLOSE_GAME_ANTI));
+        options.setAppId(jsonObj.getString(KEY_APP_ID));
+        options.setGesUrl(jsonObj.getString(KEY_GES_URL));
+        options.setAnonymousDisplayName(jsonObj.getString(KEY_ANONYMOUS_DISPLAY_NAME));
+        options.setDefaultAvatar(jsonObj.getString(KEY_DEFAULT_AVATAR));
+        options.setThirdId(jsonObj.getString(KEY_THIRD_ID));
+        options.setGepInfo(jsonObj.getString(KEY_GEP_INFO));
+        return options;
+    }
 
     public String getAnonymousDisplayName() {
         return anonymousDisplayName;
@@ -120,22 +173,23 @@
 
     /**
      * Each of the ten fields is written under a fixed key, so the receiving side must use these
-     * exact names, including the capitalized AnonymousDisplayName and DefaultAvatar keys. A field
-     * added to the class must also be added here, or it will not reach the launched game. A new
+     * exact names, including the capitalized AnonymousDisplayName and DefaultAvatar keys, or call
+     * fromJson, which knows them. A field added to the class needs a key of its own and a line both
+     * here and in fromJson, or it will not reach the launched game or not be read back. A new
      * object is built on every call, so changing the result does not touch this bean.
      */
     public JSONObject toJson() {
         JSONObject jsoObj = new JSONObject();
-        jsoObj.put("displayName", displayName);
-        jsoObj.put("avatar", avatar);
-        jsoObj.put("subPackageName", subPackageName);
-        jsoObj.put("isCloseGameAnti", isCloseGameAnti);
-        jsoObj.put("appId", appId);
-        jsoObj.put("gesUrl", gesUrl);
-        jsoObj.put("AnonymousDisplayName", anonymousDisplayName);
-        jsoObj.put("DefaultAvatar", defaultAvatar);
-        jsoObj.put("thirdId", thirdId);
-        jsoObj.put("gepInfo", gepInfo);
+        jsoObj.put(KEY_DISPLAY_NAME, displayName);
+        jsoObj.put(KEY_AVATAR, avatar);
+        jsoObj.put(KEY_SUB_PACKAGE_NAME, subPackageName);
+        jsoObj.put(KEY_IS_CLOSE_GAME_ANTI, isCloseGameAnti);
+        jsoObj.put(KEY_APP_ID, appId);
+        jsoObj.put(KEY_GES_URL, gesUrl);
+        jsoObj.put(KEY_ANONYMOUS_DISPLAY_NAME, anonymousDisplayName);
+        jsoObj.put(KEY_DEFAULT_AVATAR, defaultAvatar);
+        jsoObj.put(KEY_THIRD_ID, thirdId);
+        jsoObj.put(KEY_GEP_INFO, gepInfo);
         return jsoObj;
     }
 }
